The risks validator for the independent CPSII case stops at the first problem it finds. When the user has left the emes empty and the MCP table also has bad rows, the form reports only the emes problem. Once that is fixed, the table errors show up on the next attempt, and then possibly the MO table errors after that.

Callers should be able to ask for every problem in one pass: all checks run and all messages are gathered. The current stop-at-first behaviour must stay the default, so existing callers see exactly what they see today.

Today `validar` runs a strict chain and guards each step with `if (validar)`. `validaEmes` runs first, `validaGes` only if emes passed, then the MCP table validator, then the MO table validator, and `validaSgPantallaArchivo` last. When a step fails, the chain stops. A failing table validator's messages are copied into this validator's list with `anadirMensajeLista`, and nothing after that step runs. The javadoc on `validar` describes this stop-at-first behaviour, and the class comment describes the fixed chain. That is accurate, but for a form it means the user corrects one thing at a time.

The need is an opt-in mode that runs every check regardless of earlier failures and leaves all their messages in the list. The default must not change. The controller builds this validator with the six-argument constructor and calls `validar()`. The tests assert that a valid input passes and that a bad MCP row is rejected. Neither should notice anything.

I hold the choice in a boolean field, `detenerEnPrimerError`, which starts as `true`. A public setter changes it. I keep the choice out of the constructor. A new constructor parameter would break the existing calls, and an overload carrying a seventh boolean would make the call sites harder to read. A setter matches how the inherited `enPantalla` and `enFichero` are already treated as plain state on the validator.

Each step in `validar` is now guarded by a small private `continuar()` instead of the bare `validar` flag. It returns `validar || !detenerEnPrimerError`. Each step's result is then combined with the running result as `resultadoDelPaso && validar`, with the step's call written first. The order matters: `validar && validaGes()` would short-circuit and skip the check, and its message, exactly when the earlier step had failed. For the two table steps I keep each table validator's result in a local `valida`. That local decides whether to copy its messages, and only then is it folded into `validar`. The old code reused `validar` itself for both purposes, which cannot work once the flag has to carry earlier failures forward. I keep the message-copying loops inline. `getMensajes()` is used only in a for-each loop, and I would rather not assume its exact return type just to factor out a helper.

With `detenerEnPrimerError` at `true`, `continuar()` reduces to `validar`. When a step runs, `validar` is already `true`, so `x && validar` is just `x`. The sequence of calls, the messages and the return value are therefore identical to today. That is the compatibility argument, and a test should pin it down. On input that fails early, the default mode should produce exactly one message.

Example: emes is an empty array, ges is null, and both tables are valid. Under the present lines `validaEmes` adds the `ComunValidadores.mensaje1` text followed by a period, `validar` becomes `false`, and nothing else runs. The list holds one message and the result is `false`. The default mode gives the same. In the new mode `validaGes` also runs and adds the `ComunValidadores.mensaje2` text followed by a space. Then both table validators run, pass and add nothing, and then `validaSgPantallaArchivo` runs. The result is still `false`, and the list holds at least both messages in emes-then-ges order. A second example: valid emes and ges, plus an MCP row that the table validator rejects. The new mode copies the MCP messages and still runs the MO table and the screen/file check, so an MO problem would appear in the same pass.

There are a few edge cases. `validaSgPantallaArchivo` now also runs after earlier failures in the new mode. It is inherited and probably only adds its own message about the output choice, which is exactly what "report everything" should include. The constructor comment says a null `datosMCP` is reported only when `validar` reaches the MCP step. In the new mode that step is always reached, so the comment needs a qualifier. The class header comment also describes a fixed chain and should mention the option. Running `validar` twice still appends to the same message list, as it does today. I do not change that.

Beyond the compatibility test, the tests should check two things in the full-report mode: that the emes and ges messages both appear, and that a bad MCP row combined with a bad MO table yields messages from both table validators. In both cases the result must remain `false`.

@@ -4,6 +4,8 @@
  * built from them at construction, and the inherited validaSgPantallaArchivo check runs last.
  * Messages end up in this validator's list, whether added directly or copied from a failing table
  * validator.
+ * By default the chain stops at the first failing check. Callers that want every problem reported
+ * at once can switch that off, and then every check runs and all their messages are collected.
  */
 package daltaRen.validadores;
 
@@ -15,6 +17,7 @@
 
 public class RiesgosCPSIIIndependienteValidador extends PluginValidador{
     private boolean validar = true;
+    private boolean detenerEnPrimerError = true;
     
     private TablaMCPCPSIIValidador validadorMCP;
     private TablaMOValidador validadorMO;
@@ -30,7 +33,8 @@
         this.ges=ges;
         
         // A null datosMCP is accepted here. TablaMCPCPSIIValidador reports it through validaDatos
-        // only when validar reaches the MCP step.
+        // only when validar reaches the MCP step, which it always does when not stopping at the
+        // first error.
         validadorMCP = new TablaMCPCPSIIValidador(datosMCP);
         validadorMO = new TablaMOValidador(datosMO);
         
@@ -40,23 +44,39 @@
     }
     
     /**
-     * Stops at the first failing check: emes before ges, then the MCP table, then the MO table. A
-     * failing table's messages are added to this validator's list, the one shown.
+     * Checks emes before ges, then the MCP table, then the MO table. By default it stops at the
+     * first failing check; if stopping is switched off, every check runs and the result is false
+     * when any of them failed. A failing table's messages are added to this validator's list, the
+     * one shown.
      */
     public boolean validar(){
         validar = validaEmes();
-        if (validar) validar = validaGes();
-        if (validar) {
-            validar =validadorMCP.validar();
-            if (!validar) for (Object m : validadorMCP.getMensajes()) anadirMensajeLista(m.toString());
+        if (continuar()) validar = validaGes() && validar;
+        if (continuar()) {
+            boolean valida = validadorMCP.validar();
+            if (!valida) for (Object m : validadorMCP.getMensajes()) anadirMensajeLista(m.toString());
+            validar = valida && validar;
         }
-        if (validar) {
-            validar =validadorMO.validar();
-            if (!validar) for (Object m : validadorMO.getMensajes()) anadirMensajeLista(m.toString());
+        if (continuar()) {
+            boolean valida = validadorMO.validar();
+            if (!valida) for (Object m : validadorMO.getMensajes()) anadirMensajeLista(m.toString());
+            validar = valida && validar;
         }
         
-        if (validar) validar = validaSgPantallaArchivo();
+        if (continuar()) validar = validaSgPantallaArchivo() && validar;
         return validar;
+    }
+    
+    /**
+     * Chooses whether validar stops at the first failing check (the default) or runs every check
+     * and collects all of their messages.
+     */
+    public void setDetenerEnPrimerError(boolean detenerEnPrimerError){
+        this.detenerEnPrimerError = detenerEnPrimerError;
+    }
+    
+    private boolean continuar(){
+        return validar || !detenerEnPrimerError;
     }
     
     private boolean validaEmes(){
